After tapping send on the release confirmation screen, nothing on the screen shows that the training package is being sent. The button can be tapped again while the first request is open, so the same package can go out twice. If the server answers without success data, the user sees nothing at all.

The button should show that sending is under way and accept no second tap. Any failure should be reported and leave the button ready, labelled as a retry. Leaving by the title arrow or back key mid-send should ask first.

The send path is one method, distributePackage, which hands the package to TaskService and waits for the subscriber callbacks. Nothing in it records that a request is open, and nothing touches tv_fm_visit_info_post, the send button. Between the tap and the answer, the screen's own code therefore treats a second tap exactly like the first, and a package meant to go out once can be submitted twice. Whether the server drops duplicates is something I cannot assume, so the screen should not produce them.

The second gap is in onNext. When result.getCode() is 1, the data is read as a Boolean and only the true case does anything. With code 1 and data false there is no toast and the screen stays open, which the existing comment states openly. The user cannot tell that apart from a slow network, and the natural reaction is to tap again. Any sending state I add has to end in this branch too, otherwise the button would stay locked with no explanation.

The third gap is the way out. The title arrow calls finish() directly, whatever the request is doing. Leaving halfway is legitimate, but once a screen has a visible sending state it ought to say that the outcome may be missed. I want a question there rather than a block, because a hanging request must never trap the user.

I keep one boolean, submitting, set at the start of distributePackage and cleared when the attempt ends without success. Disabling the button alone is nearly enough, but a click that is already queued can still arrive after setEnabled(false), so the method also returns early while the flag is set. The same flag tells the title arrow and the back key whether to ask. Putting the check inside distributePackage rather than in the click listener means every route to a submission is covered.

For feedback I relabel the button to 下发中… while the request is open and to 重新下发 after a failure. A separate progress dialog is the obvious alternative, but it would cover the summary the user has just confirmed and would need its own handling of the back key. The button is where the user is already looking, and no layout has to change for it.

Ending the attempt needs some care, because I only know the callbacks by how they are used here. onFinish shows its message for code -1, so it is probably called with that code on an error, and probably with another code on normal completion. I call endSubmit there for any code, and also directly in the failing branches of onNext. Running it twice is harmless, since it sets the same flag and the same label again. If onFinish ran just before a success were handled, the button would be enabled only until finish() is reached in that same callback.

Callbacks can also arrive after the screen is gone. If the user chose to leave and the request then fails, setting text on the button could hit views that have probably been unbound by then. endSubmit therefore checks isFinishing() and isDestroyed() before touching the button. On success the existing steps stay in place: the event is posted, ReleaseActivity is destroyed by name, and this screen finishes. After that finish(), a late onFinish finds isFinishing() true and leaves the label alone.

The question itself is an AlertDialog with 离开 and 继续等待. It must not outlive the request: if the answer arrives while it is showing, its statement that the package is being sent is no longer true, and a dialog left open on a finishing activity leaks its window. So I keep a reference, dismiss it in endSubmit and again just before the successful finish(), and also in OnDestroy for the case where the activity is torn down for another reason. That makes the comment saying OnDestroy has nothing to release false, so it has to be rewritten.

Take a reply with code 1 and data false. Under the present lines the condition on data fails, no toast appears, and the button looks just as it did before the tap. With the new lines the user sees 下发失败，请重试, submitting goes back to false, and the button is enabled and reads 重新下发. Now take onFinish called with code -1 and some error text. Today that text is shown and nothing else happens; afterwards the same text is shown and the button becomes the retry button as well.

For two quick taps, the present code calls the service twice. With the flag, the first tap sets submitting to true and the second returns before reaching RxManager, so one request goes out. When no request is open, the title arrow still goes straight to finish() and the back key still goes to super.onBackPressed(). ReleaseActivity opens this screen through the static open method with the package and the package bean, and none of this needs anything more from it.

One limit remains. The flag lives in the activity instance, so if the system recreates the activity during a request, the new instance starts with an ordinary send button. Carrying the state across would also mean reconnecting to the running request, which is a larger change than this need justifies. It also still has to be checked that the base activity does not handle the back key in some way that bypasses onBackPressed.

Tests should pin down that two taps before an answer give one service call, and that code 1 with false, a code other than 1, and onFinish with -1 each leave the button enabled with the retry label. They should also cover leaving: with a request open, both exits show the question and only 离开 finishes the screen, while a success that arrives with the question open dismisses it and closes the screen. A failure that arrives after leaving must not touch the button.

@@ -7,7 +7,9 @@
  */
 package com.brivilio.mycs.ui.activity.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -62,6 +64,14 @@
     @BindView(R.id.ll_face)
     LinearLayout ll_face;
     PackageRespBean.PackageBean packageBean;
+    /**
+     * True from the tap on the send button until the attempt ends without success.
+     */
+    private boolean submitting;
+    /**
+     * The question shown when the user leaves while sending; null when it is not open.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The extra keys must match the ones initView reads.
@@ -79,11 +89,12 @@
     }
 
     /**
-     * Nothing to release here, because this screen posts to EventBus but never registers with it.
+     * Only the leave question has to be closed; this screen posts to EventBus but never registers
+     * with it.
      */
     @Override
     protected void OnDestroy() {
-
+        dismissLeaveDialog();
     }
 
     @Override
@@ -118,7 +129,11 @@
         tdv_title.setOnTitleLeftListener(new TitleDefaultView.OnTitleLeftListener() {
             @Override
             public void onTitleLeftClick() {
-                finish();
+                if (submitting) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tv_fm_visit_info_post.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +143,52 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("培训包正在下发，离开后可能无法得知下发结果，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
+    /**
+     * Ends an attempt that did not succeed and offers the button as a retry. Calling it twice for
+     * one attempt is harmless.
+     */
+    private void endSubmit() {
+        submitting = false;
+        dismissLeaveDialog();
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tv_fm_visit_info_post.setEnabled(true);
+        tv_fm_visit_info_post.setText("重新下发");
+    }
+
     private void getPersonalInfo() {
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class).getPersonalInfo(), new RxSubscriber<Result>(ReleaseConfirmActivity.this) {
             @Override
@@ -166,19 +227,27 @@
         });
     }
     private void distributePackage(DistributePackage distributePackage) {
+        // A tap queued before the button was disabled must not send the package again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tv_fm_visit_info_post.setEnabled(false);
+        tv_fm_visit_info_post.setText("下发中…");
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(TaskService.class).distributePackage(distributePackage), new RxSubscriber<Result>(this) {
             @Override
             public void onFinish(String resultMsg, int code) {
                 // Only code -1 shows the message.
                 if (code == -1)
                 showToast(resultMsg);
+                endSubmit();
             }
 
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
 
-                // A code of 1 with data false shows nothing and keeps the screen open.
+                // A code of 1 with data false is reported as a failure and keeps the screen open.
                 if (result.getCode() == 1) {
                     Boolean data = (Boolean) result.getData();
                     if (data) {
@@ -196,10 +265,15 @@
                          * 删除下发页面
                          */
                         BaseApplication.destroyByActivity("ReleaseActivity");
+                        dismissLeaveDialog();
                         finish();
+                    } else {
+                        showToast("下发失败，请重试");
+                        endSubmit();
                     }
                 } else {
                     showToast(result.getMessage());
+                    endSubmit();
                 }
             }
         });
